The odd sine series in `GeodesyMath` can be evaluated, but its slope with respect to latitude cannot. There is no counterpart that sums cosines of φ, 3φ, 5φ and 7φ, so a caller has to write the sum out by hand or shift angles and flip signs. Please provide that evaluation and document how the coefficients relate to the sine series. Existing results must stay unchanged.

`oddSineSeries` returns c0·sinφ + c1·sin3φ + c2·sin5φ + c3·sin7φ. Its derivative in φ is a sum of cosines of the same odd multiples, with the coefficients scaled by 1, 3, 5 and 7, and nothing in the class evaluates that sum. The even case shows why the pairing matters: `Ellipsoid` gets a meridian quantity from `evenSineSeries` and uses `evenCosineSeries` with coefficients scaled by -2, 4 and -6, which is the matching slope. Anyone who needs the same for an odd series, for a Newton step or a scale factor say, is left without a partner function.

I add `oddCosineSeries` with the same parameter order as `oddSineSeries`. The multiple-angle identities cos3φ = 4x³ − 3x, cos5φ = 16x⁵ − 20x³ + 5x and cos7φ = 64x⁷ − 112x⁵ + 56x³ − 7x, with x = cosφ, all carry a factor x. The sum is therefore cosφ times a cubic in cos²φ, which Horner steps evaluate with a single `Math.cos` call. The function takes plain cosine coefficients and does not apply the 3, 5, 7 scaling itself. That keeps it a general series evaluator, just as `Ellipsoid` does its own scaling for the even case. The scaling rule goes into the comment on `oddSineSeries`, where someone looking for the slope will start.

There is a workaround: call `oddSineSeries` at φ + π/2 with c1 and c3 negated, since the shift turns sin3φ and sin7φ into −cos3φ and −cos7φ. I don't want to build on that. The shift adds a rounding step to the angle, and the alternating signs are easy to get wrong at a call site. Four separate `Math.cos` calls would be simpler to read, but would give up the polynomial form the odd sine series is documented to use.

Take coefficients 1, 2, 3, 4. At φ = 0 the sine series is 0 and its slope is 1 + 6 + 15 + 28 = 50, a number no single existing call gives directly. With the new function and the scaled coefficients 1, 6, 15, 28, the Horner steps go through −1104 and 188 and end at 50. For the unscaled coefficients at φ = π/3, the direct sum is 0.5 − 2 + 1.5 + 2 = 2; the polynomial reaches 4 and multiplying by cosφ = 0.5 gives 2, up to rounding.

A test should compare the result with the directly written cosine sum at several latitudes, negative ones included because the function is even in φ, and set one coefficient at a time so a wrong constant shows up. At π/2 the expected value is zero only to within rounding, because `Math.cos` does not return an exact zero there, so that check needs a tolerance. A central difference of `oddSineSeries` against the scaled call would pin down the documented relation. Apart from its comment, `oddSineSeries` is untouched, and since the new method has its own name, no existing call can resolve differently.

@@ -79,7 +79,7 @@
 	}
 	/**
 	 * Returns c0·sinφ + c1·sin3φ + c2·sin5φ + c3·sin7φ, computed as sinφ times a polynomial in
-	 * sin²φ.
+	 * sin²φ. Its derivative with respect to φ is oddCosineSeries(phi, c0, 3*c1, 5*c2, 7*c3).
 	 */
 	public final static double oddSineSeries(double phi, double c0, double c1, double c2, double c3)
 	{
@@ -128,6 +128,34 @@
 	
 		return(temp3);
 		
+	}
+	/**
+	 * Returns c0·cosφ + c1·cos3φ + c2·cos5φ + c3·cos7φ, computed as cosφ times a polynomial in
+	 * cos²φ. At φ = 0 the result is c0 + c1 + c2 + c3.
+	 */
+	public final static double oddCosineSeries(double phi, double c0, double c1, double c2, double c3)
+	{
+		double r1;
+		double temp1;
+		double temp2;
+	
+		r1 = Math.cos( phi);
+	
+		temp1 = r1 * r1;
+	
+		temp2 = 64 * c3 * temp1;
+	
+		temp2 += (16 * c2) - (112 * c3);
+	
+		temp2 *= temp1;
+	
+		temp2 += (4 * c1) - (20 * c2) + (56 * c3);
+	
+		temp2 *= temp1;
+	
+		temp2 += c0 - (3 * c1) + (5 * c2) - (7 * c3);
+	
+		return(temp2 * r1);
 	}
 	/**
 	 * Returns c0 + c1·cos2φ + c2·cos4φ + c3·cos6φ + c4·cos8φ as a polynomial in x = cos2φ, with no
